The home section only shows when the route is exactly "home". Nested home routes such as "home/feed" or "home/settings" lose it, even though they are still part of the home screen. Any route at or below "home" should get the home section.

In invoke, the home section is added between the body and the row section only when `this.route.equals("home")` holds. This is an exact string match. Any deeper path under home fails it, so a screen whose route is "home/feed" gets the header, body and row section but no home section. The route string is also passed unchanged to SectionBody, RowSection and the empty-state header. Those probably depend on the full route, so the fix belongs in this one decision and nowhere else.

I want a small private static predicate, backed by a constant for the home route name, that accepts the route itself or anything starting with the route plus a slash. I considered a bare `startsWith("home")`, which is shorter, but it would also accept unrelated routes such as "homepage" or "homework". Trimming the route before comparing would also change what gets passed to the sections, and nothing asks for that. Keeping the check in a named helper keeps invoke readable and gives the rule one place to change.

Case sensitivity stays as it is: "Home" and "Home/feed" still get no home section. I am updating the existing comment so it states this and also notes that "homepage" is not treated as nested. A null route behaves as before because the helper still calls `route.equals` first. The order of sections, their keys and the ModifierSlot ids stay the same. Only which routes produce the home section changes.

Some examples. Today "home" gives a home section and "home/feed" does not. After the change both do. "home/" also qualifies because it starts with "home/". "homepage" and "Home" still do not. A test should pin down each of these: "home", "home/feed", "home/", "homepage", "Home" and an unrelated route. For each it should check whether HomeSection appears among the items added to the scope, and that the header, body and row section are always present.

@@ -57,6 +57,16 @@
         this.labels = labels;
     }
 
+    /**
+     * Route for which the home section is shown. Nested routes below it, such as "home/feed",
+     * count as home routes too.
+     */
+    private static final String HOME_ROUTE = "home";
+
+    private static boolean isHomeRoute(String route) {
+        return route.equals(HOME_ROUTE) || route.startsWith(HOME_ROUTE + "/");
+    }
+
     @Override
     public Object invoke(Object obj) {
         ScreenScope scope = (ScreenScope) obj;
@@ -68,8 +78,9 @@
         KeyLambda bodyKey = new KeyLambda(10);
         SectionBody body = new SectionBody(this.palette, this.route, this.showAll, this.expanded, this.onItemClick, this.items, this.onPromo);
         ScreenScope.item(scope, null, bodyKey, new ModifierSlot(1847653843, body, true), 5);
-        // The comparison is exact and case-sensitive, so a route of "Home" gets no home section.
-        if (this.route.equals("home")) {
+        // The comparison is case-sensitive, so a route of "Home" or "Home/feed" gets no home
+        // section, and a route such as "homepage" is not nested under home.
+        if (isHomeRoute(this.route)) {
             KeyLambda homeKey = new KeyLambda(11);
             HomeSection homeSection = new HomeSection(this.onHome, this.showAll);
             ScreenScope.item(scope, null, homeKey, new ModifierSlot(-1970428169, homeSection, true), 5);
